The slim panel binding exposes its four text rows only as four separate fields. Code that fills the display has to name each row and write a switch to reach a row by number, and it must clear leftover rows by hand. I want the rows reachable by their 1-based number and a single call that writes up to four texts and blanks the rest. Asking for a row that doesn't exist, or passing more than four texts, should fail clearly.

Today the binding hands out `slimLine1` through `slimLine4` as independent public `TextView` fields. The constructor stores each one on its own, and nothing relates them as an ordered set. That is fine for a caller that touches one fixed row. But a display that shows a list of messages works with row numbers and variable-length content. Each such caller has to rebuild the mapping from number to field itself. Each also has to remember to reset rows it no longer uses, or stale text from an earlier update stays on screen.

I will keep the four public fields exactly as they are, since other code may rely on them. Alongside them I add a private `TextView[]` field that the constructor fills as `{slimLine1, slimLine2, slimLine3, slimLine4}`, in display order. Building it once in the constructor is better than creating a new array on every access. It also fits the file's pattern: every view is resolved once in `bind` and then held as a final field. On top of that array sit two methods placed right after `getRoot`. `getLine(int number)` returns the row for numbers 1 to 4. I count from 1 so the number matches the ids `slim_line1` to `slim_line4`, and callers never have to translate. `setLines(CharSequence...)` writes the given texts to rows 1 upward and sets the remaining rows to null, which `TextView` shows as empty. A null entry inside the varargs also clears its row, so a caller can leave a gap deliberately.

For bad input I throw instead of clamping or ignoring. `getLine` throws `IndexOutOfBoundsException` when the number is below 1 or above the array length. `setLines` throws `IllegalArgumentException` when given more texts than there are rows. It checks this before writing anything, so a rejected call leaves the display untouched. Silently dropping a fifth line would hide a caller's mistake about how much the panel can show. Both messages are built from `lines.length`, so they stay correct as long as the array is the only place that lists the rows.

Some examples. `setLines("A", "B")` today has no equivalent. With the new code it puts "A" on slim_line1 and "B" on slim_line2, and clears slim_line3 and slim_line4. `setLines()` with no arguments blanks all four rows. Five texts throw "At most 4 lines, got 5" and change nothing. `getLine(4)` returns the same object as `slimLine4`. `getLine(0)` throws "Line number 0 not in 1..4".

Nothing else in `bind` or `inflate` needs to change. Every construction goes through the private constructor, and that is where the array gets built. The header comment's description of the layout stays true. A test should check that `getLine(n)` is identical to the matching public field for each n. It should also check that a short `setLines` call clears the rows after the last text, and that an oversized call throws before any row's text changes.

@@ -23,6 +23,10 @@
 public final class SlimViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /** slimLine1 through slimLine4 in display order, for the numbered line accessors below. */
+  @NonNull
+  private final TextView[] lines;
 
   @NonNull
   public final ImageView backgroundScreen;
@@ -113,12 +117,43 @@
     this.slimLine4 = slimLine4;
     this.slimRun = slimRun;
     this.slimScreen = slimScreen;
+    this.lines = new TextView[] {slimLine1, slimLine2, slimLine3, slimLine4};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text line with the given number, counted from 1 as in the ids slim_line1 to
+   * slim_line4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public TextView getLine(int number) {
+    if (number < 1 || number > lines.length) {
+      throw new IndexOutOfBoundsException("Line number " + number + " not in 1.." + lines.length);
+    }
+    return lines[number - 1];
+  }
+
+  /**
+   * Writes the given texts to slim_line1 onwards, in order. Lines beyond the texts given are
+   * cleared, and a null entry clears its line too. Too many texts throw before any line changes.
+   *
+   * @throws IllegalArgumentException if more than four texts are given
+   */
+  public void setLines(@NonNull CharSequence... texts) {
+    if (texts.length > lines.length) {
+      throw new IllegalArgumentException(
+          "At most " + lines.length + " lines, got " + texts.length);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
